The GET and POST address calls each carry their own copy of the same failure handling: the "Network Failed !" result when no body comes back, the reading of the server's first error message, and the crash-log step when parsing breaks. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the account screen and the add-address form would then report the same failure differently. Each of these rules should be stated once and apply to both calls. Results, messages and logging must stay exactly as they are today.

Both public methods end in the same three failure outcomes, and each spells them out by hand. When the response is null they set the errors flag and the text "Network Failed !" and return. When the reply has an "errors" key they take the first entry of that array and copy its "message". When anything throws during parsing they print the trace, append the message to AppCrashLog, and swallow whatever goes wrong while doing so. Apart from comments, the failure statements in the two methods are identical.

That matters because these rules are about what a failure looks like to the caller, not about whether the request was a GET or a POST. MyAccountActivity and AddAddressFragment both call both methods, so a change made in only one copy would show up as one screen treating a failure differently depending on which request it had just made. The comments have already drifted: the GET side explains why the logging has its own try, and the POST side does not.

I want three small private methods, one per outcome: setNetworkError, setServerError and logParseFailure. I prefer three over one general failure routine because the outcomes happen at different points and do different things. The null case returns at once, the server case fills the listing inside the parse try, and the logging case leaves the listing alone. A single method would need a mode argument to tell them apart, which is harder to read than the duplication it replaces.

The tempting shortcut is one helper taking the listing and a message, used for both the network text and the server text. It would change a result. Today setErrors(true) runs before errorobj.getString("message"), so an entry without a "message" still leaves the listing flagged, even though the read then throws. If the message were passed as an argument, it would be evaluated first, the throw would come before the flag, and the caller would get an unflagged listing. So setServerError keeps the four statements in their present order, and only the network case has a fixed text to itself.

Concretely, take the body {"errors":[{}]}. Under the present lines the array is read, entry 0 is an empty object, the flag becomes true, getString throws, and the catch logs and falls through to the return. The caller gets a flagged listing on which this code has set no message. Under the new lines the same sequence runs inside setServerError, the exception leaves it, the same catch receives it, and the flagged listing comes back just the same.

The body {"errors":[]} goes the other way. getJSONObject(0) throws before the flag is touched, so the listing returns unflagged, both now and afterwards. That is arguably a poor answer to give a caller, but improving it would be a behaviour change and does not belong in a tidy-up. I record both cases in the comment on setServerError, since the order of its statements is what decides them. An ordinary reply such as {"errors":[{"message":"Session expired"}]} gives a flagged listing with "Session expired" on either side.

setServerError has to let the JSON exceptions out, because the enclosing catch is where they are logged. I declare it as throwing JSONException rather than a bare Exception, which says precisely what can go wrong and costs one import from the org.json package already in use. Catching inside the helper would be wrong: it would split the parse failure path in two again.

logParseFailure keeps its inner try around both the trace and the append. AppCrashLog.appendLog is handed e.getMessage(), which can be null for some exceptions, and I would have to check how it treats that; the guard means the question never reaches the caller, who still gets the listing. The text sent to the log is the same as before. The only difference anywhere is that a stack trace for a bad "errors" array, or for a failure inside appendLog, carries one extra frame for the helper.

The early return for a null response stays in each method. The helper only fills in the listing, so the reader still sees at the call site that nothing further is parsed. All three helpers are private and both public signatures are untouched, so no caller has to change.

A test should run the same failures through both methods and compare the results: a null body gives a flagged listing with "Network Failed !", a normal error entry gives its message, an empty "errors" array gives no flag, and an entry lacking "message" gives the flag. The last one is the most valuable, because it is the case a later simplification of setServerError would break without anyone noticing. The connectors are constructed inside the methods, so such a test probably needs a local endpoint to answer them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressListParser {
@@ -62,8 +63,7 @@
             // This case and the server "errors" branch both set the errors flag; only the message
             // differs.
             if (response == null) {
-                productList.setErrors(true);
-                productList.setMessage("Network Failed !");
+                setNetworkError(productList);
                 return productList;
             }
 
@@ -182,23 +182,10 @@
                     productList.setAddressList(dataList);
                 }
             } else if (jsonresponse.has("errors")) {
-                // Only the first entry's "message" is used. An empty array throws at
-                // getJSONObject(0) before setErrors, so the result comes back without the errors
-                // flag.
-                JSONArray errorarray = jsonresponse.getJSONArray("errors");
-                JSONObject errorobj = errorarray.getJSONObject(0);
-                productList.setErrors(true);
-                productList.setMessage(errorobj.getString("message"));
+                setServerError(jsonresponse, productList);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                // Logging sits in its own try so a failure in AppCrashLog.appendLog cannot escape;
-                // the listing is still returned below.
-                AppCrashLog.appendLog(e.getMessage());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            logParseFailure(e);
         }
 
         return productList;
@@ -222,8 +209,7 @@
             productList = new AddressListing();
 
             if (response == null) {
-                productList.setErrors(true);
-                productList.setMessage("Network Failed !");
+                setNetworkError(productList);
                 return productList;
             }
 
@@ -321,22 +307,45 @@
                 }
 
             } else if (jsonresponse.has("errors")) {
-                // Same first-message rule as the GET method; an empty array ends in the catch
-                // without the errors flag.
-                JSONArray errorarray = jsonresponse.getJSONArray("errors");
-                JSONObject errorobj = errorarray.getJSONObject(0);
-                productList.setErrors(true);
-                productList.setMessage(errorobj.getString("message"));
+                setServerError(jsonresponse, productList);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                AppCrashLog.appendLog(e.getMessage());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            logParseFailure(e);
         }
 
         return productList;
     }
+
+    /**
+     * Flags the listing when no body came back.
+     */
+    private void setNetworkError(AddressListing productList) {
+        productList.setErrors(true);
+        productList.setMessage("Network Failed !");
+    }
+
+    /**
+     * Flags the listing with the first entry's "message". An empty array throws before the flag is
+     * set; an entry without "message" throws after it, so that listing stays flagged.
+     */
+    private void setServerError(JSONObject jsonresponse, AddressListing productList)
+            throws JSONException {
+        JSONArray errorarray = jsonresponse.getJSONArray("errors");
+        JSONObject errorobj = errorarray.getJSONObject(0);
+        productList.setErrors(true);
+        productList.setMessage(errorobj.getString("message"));
+    }
+
+    /**
+     * Prints and logs e. A failure in AppCrashLog.appendLog cannot escape, so the caller can still
+     * return its listing.
+     */
+    private void logParseFailure(Exception e) {
+        try {
+            e.printStackTrace();
+            AppCrashLog.appendLog(e.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
